Today every action code in the click router is a bare number, and nothing checks at construction that the target object suits the code. A holder or activity wired with the wrong number, or with a null target, builds a listener without complaint and only fails with a ClassCastException or NullPointerException the first time someone taps the view. That is often far from the wiring mistake. The codes should have readable names, and a listener built with a target of the wrong kind should be refused at construction, with a message naming the action, the expected type and the type actually given.

The listener stores two final fields, an int action and an Object target, and does all of its work in onClick. There, a switch on action casts target to whatever that case needs: a ColorViewHolder for 0, an EmojiViewHolder for 1, a FullScreenPortrait for 2, a Splash for 3, a FilterHolder for 4, a ToolHolder for 5, a V1.h for 6, a com.google.android.material.datepicker.j_2 for 7, a k_2 from the same package for 8, a g.i_2 for 9 and an ActionMode for 10. Only the default case leaves target alone. The constructor just assigns both fields. The file's own header says that a code paired with the wrong target fails on the first click rather than at construction.

That timing is the weakness. The mistake lives at the call site. Each holder and activity wires itself up with something like new ActionClickListener(this, 5) in ToolHolder or new ActionClickListener(this, 3) in Splash. The number is a bare literal, and a slip such as writing 4 in ToolHolder compiles and runs. The crash only comes when a user taps a tool row, and the stack trace points into onClick, not at the line that picked the wrong code. A null target is no better. Case 2 would throw a NullPointerException calling onBackPressed, and case 0 would throw one reading holder.adapter. Both happen on the click.

I want two things from the rework. First, each code gets a named public constant so call sites and the switch say what they mean. Second, the constructor checks the target against the type its code needs and throws straight away. The constants keep the same int values, 0 through 10, so every existing caller that passes a literal keeps working unchanged. Callers can switch to the names later, one file at a time. I won't rename or retype the action field, since other code may read it.

For the check, I'm adding a private static method that maps an action code to the Class its case casts target to, and returns null for any code that reaches the default. The constructor calls it. If a class comes back and Class.isInstance(target) is false, it throws IllegalArgumentException. isInstance returns false for null, so a null target is refused for every code from 0 to 10 without a separate null branch, which is what I want: none of those cases can do anything useful with null. For default codes the method returns null and the target is accepted as before, because the default case never reads it.

The code itself suggests another route: turning the int into an enum, or splitting the class into one listener per action. An enum would change the constructor's signature and break every call site at once. Separate classes would spread the behaviour across many files. The point of this change is to make the existing pairing explicit and checked, not to restructure who owns the behaviour. A table of classes next to the switch keeps the behaviour where it is and adds only the check.

The mapping has to match the casts in onClick exactly, or the constructor will reject targets that would have worked, or accept ones that still fail. So I write both switches with the same constants, case for case. Because the constants are compile-time constants, they can be used as case labels in both places. A reader can then put the switch in requiredTargetType beside the one in onClick and see that each label lines up.

Some things stay checked at click time on purpose. Most cases also cast fields they reach through target. Case 0 casts adapter.listener to SharedCallback and its target to BrushSettingsFragment. Case 1 casts adapter.source to EmojiPickerDialog. Case 4 casts filterAdapter.source to FilterSelectListener. Case 5 casts toolAdapter.source to BaseActivity and ToolSelectListener. Those fields belong to adapters and may be set or replaced after the listener is built, so checking them in the constructor would judge a state that can still change. I leave those casts where they are. The header comment has to say so plainly, so nobody reads the constructor check as a promise that a click can no longer throw ClassCastException.

Case 8 casts target to k_2, calls e() on it, and then throws null. The check only covers the target type. I'm leaving that body alone, since changing what case 8 does is outside this task. The constant for it only needs to name which target it takes.

The exception message has to be useful on its own, because it replaces a stack trace that pointed into onClick. It names the action number, the fully qualified name of the expected class, and either the actual class name or the word null. Take a tool holder wrongly constructed with code 4. Today the constructor accepts it, and the first tap throws a ClassCastException saying ToolHolder cannot be cast to FilterHolder. With the check, the constructor throws "Action 4 needs a target of type" followed by FilterHolder's full name, then "but got" followed by ToolHolder's full name, and the trace points at the holder's constructor line.

A second example is the normal path. Splash passes itself with code 3. requiredTargetType(3) returns Splash.class, isInstance(splash) is true, both fields are assigned, and a click still starts Main_Start and then finishes the splash exactly as before. Likewise ColorViewHolder with 0, EmojiViewHolder with 1, FullScreenPortrait with 2, FilterHolder with 4 and ToolHolder with 5 all pass, since each passes this with the matching code. Any caller that passes a code above 10, or a negative one, gets no type check and reaches the default case as today.

The comments need to change with the code. The file header says a wrong pairing fails "on the first click rather than at construction", which becomes false, so I rewrite those sentences. The doc on action says values 0 to 10 have their own case; I keep that fact and point to the constants. The doc on target says its type must match what the case casts to; I add that the constructor enforces this. The constructor gets a short doc naming the exception it can now throw.

Every case label in onClick moves from a literal to its constant. That doesn't change behaviour, because the values are the same. I touch only the label lines and leave the comments and bodies beneath them as they are, so the switch reads the same apart from the names.

One more edge: this is the only constructor, and nothing sets the fields afterwards, because both are final. The check at construction therefore holds for the listener's whole life, and I don't need to repeat it in onClick.

A test should pin these things down. Each constant keeps its old number. Every pairing the program uses today constructs without error. A wrong class for each code from 0 to 10 is refused with IllegalArgumentException. A null target is refused for those codes but accepted for a default code such as 11. The message contains the action number and both class names. A further case should build a color-row listener whose adapter listener is of the wrong type and confirm that construction succeeds and the failure still comes only on click. That documents the boundary the header describes.

@@ -1,8 +1,11 @@
 /*
  * Routes a View click to one of several actions, chosen by the action code given at construction.
- * Every case except the default casts target, and most also cast the adapter fields they read, so
- * a code paired with the wrong target fails with a ClassCastException on the first click rather
- * than at construction. The actions cover colour, emoji, filter and tool rows in lists, back and
+ * Each code has a named constant below. Every case except the default casts target, so the
+ * constructor checks target against the type its code needs and throws IllegalArgumentException
+ * for a wrong or null target, instead of leaving a ClassCastException for the first click. Most
+ * cases also cast adapter fields reached through target; those are read only on click and can
+ * change after construction, so a wrong adapter listener or source still fails on the click.
+ * The actions cover colour, emoji, filter and tool rows in lists, back and
  * start buttons, an outside-touch cancel for a dialog, a mode toggle, dialog buttons that send
  * stored messages, and finishing an action mode. Both fields are final, so a listener keeps one
  * behaviour for its whole life.
@@ -36,21 +39,98 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 10 have their own case in onClick; any other value reaches the default.
+    /** Colour row: target is a ColorViewHolder. */
+    public static final int ACTION_COLOR_ROW = 0;
+
+    /** Emoji row: target is an EmojiViewHolder. */
+    public static final int ACTION_EMOJI_ROW = 1;
+
+    /** Back button: target is a FullScreenPortrait. */
+    public static final int ACTION_PORTRAIT_BACK = 2;
+
+    /** Start button: target is a Splash. */
+    public static final int ACTION_SPLASH_START = 3;
+
+    /** Filter row: target is a FilterHolder. */
+    public static final int ACTION_FILTER_ROW = 4;
+
+    /** Tool row: target is a ToolHolder. */
+    public static final int ACTION_TOOL_ROW = 5;
+
+    /** Outside-touch cancel: target is a V1.h. */
+    public static final int ACTION_CANCEL_ON_OUTSIDE = 6;
+
+    /** Mode toggle: target is a com.google.android.material.datepicker.j_2. */
+    public static final int ACTION_TOGGLE_MODE = 7;
+
+    /** Target is a com.google.android.material.datepicker.k_2. */
+    public static final int ACTION_DATE_PICKER = 8;
+
+    /** Dialog button: target is a g.i_2. */
+    public static final int ACTION_DIALOG_BUTTON = 9;
+
+    /** Finish action mode: target is an ActionMode. */
+    public static final int ACTION_FINISH_ACTION_MODE = 10;
+
+    /**
+     * Values 0 to 10, named by the ACTION_ constants, have their own case in onClick; any other
+     * value reaches the default.
      */
     public final int action;
 
     /**
      * Its runtime type must match what the chosen case casts to, for example a ColorViewHolder for
-     * action 0 or a Splash for action 3.
+     * action 0 or a Splash for action 3. The constructor enforces this for actions 0 to 10.
      */
     public final Object target;
 
 
+    /**
+     * @throws IllegalArgumentException if action is one of the ACTION_ constants and target is
+     *                                  null or not an instance of the type that action needs
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given action, or null for an action
+     * that reaches the default case, which never reads target.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_COLOR_ROW:
+                return ColorViewHolder.class;
+            case ACTION_EMOJI_ROW:
+                return EmojiViewHolder.class;
+            case ACTION_PORTRAIT_BACK:
+                return FullScreenPortrait.class;
+            case ACTION_SPLASH_START:
+                return Splash.class;
+            case ACTION_FILTER_ROW:
+                return FilterHolder.class;
+            case ACTION_TOOL_ROW:
+                return ToolHolder.class;
+            case ACTION_CANCEL_ON_OUTSIDE:
+                return V1.h.class;
+            case ACTION_TOGGLE_MODE:
+                return com.google.android.material.datepicker.j_2.class;
+            case ACTION_DATE_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case ACTION_DIALOG_BUTTON:
+                return g.i_2.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +143,7 @@
             // Colour row: the adapter's listener must be a SharedCallback whose target is a
             // BrushSettingsFragment. If the fragment has no listener, nothing happens and the
             // dialog stays open.
-            case 0:
+            case ACTION_COLOR_ROW:
                 ColorViewHolder holder = (ColorViewHolder) target;
                 FilterAdapter adapter = holder.adapter;
                 SharedCallback popupHelper = (SharedCallback) adapter.listener;
@@ -79,7 +159,7 @@
 
                 }
                 return;
-            case 1:
+            case ACTION_EMOJI_ROW:
                 // Emoji row: the adapter items must be Strings, read at the holder's current
                 // adapter position.
                 EmojiViewHolder emojiHolder = (EmojiViewHolder) target;
@@ -102,11 +182,11 @@
 
             // Back button on the full-screen portrait screen, handled the same way as the system
             // back key.
-            case 2:
+            case ACTION_PORTRAIT_BACK:
                 ((FullScreenPortrait) target).onBackPressed();
                 return;
 
-            case 3:
+            case ACTION_SPLASH_START:
                 // Main_Start is started before finish(), so the splash leaves the back stack and
                 // pressing back in Main_Start does not return to it.
                 Splash splash = (Splash) target;
@@ -115,7 +195,7 @@
                 return;
 
 
-            case 4:
+            case ACTION_FILTER_ROW:
                 // Filter row: each item is a Pair whose second element is the FilterEffect. It
                 // goes to the adapter's source, which must implement FilterSelectListener.
                 FilterHolder filterHolder = (FilterHolder) target;
@@ -125,7 +205,7 @@
 
                 return;
 
-            case 5:
+            case ACTION_TOOL_ROW:
                 // Tool row: source must be both a BaseActivity, which gives the toast its context,
                 // and a ToolSelectListener, which receives the ToolItem's value.
                 ToolHolder toolHolder = (ToolHolder) target;
@@ -136,7 +216,7 @@
 
                 return;
 
-            case 6:
+            case ACTION_CANCEL_ON_OUTSIDE:
                 // Cancels only when m is set and the dialog is showing. The first such click reads
                 // windowCloseOnTouchOutside from the theme into n, defaulting to true, and sets o,
                 // so later clicks reuse the cached value.
@@ -156,7 +236,7 @@
                 }
                 return;
 
-            case 7:
+            case ACTION_TOGGLE_MODE:
                 com.google.android.material.datepicker.j_2 calendar = (com.google.android.material.datepicker.j_2) target;
                 // Toggles h between 1 and 2 through e(); for example h == 2 calls e(1). Any other
                 // value of h is ignored.
@@ -171,13 +251,13 @@
                     return;
                 }
 
-            case 8:
+            case ACTION_DATE_PICKER:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
                 picker.e();
                 throw null;
 
 
-            case 9:
+            case ACTION_DIALOG_BUTTON:
                 // The clicked view is checked against g, j and m in that order. A copy of the
                 // paired stored message (i, l or o) is sent only if that message exists, and
                 // message 1 carrying b then goes to handler C whichever view was clicked.
@@ -195,7 +275,7 @@
                 controller.C.obtainMessage(1, controller.b).sendToTarget();
                 return;
 
-            case 10:
+            case ACTION_FINISH_ACTION_MODE:
                 ((ActionMode) target).finish();
                 return;
 
